Two EmpDataResponseModel values for the same employee compare as different, and normally hash differently, when their relatives, documents or insurance entries are the same but arrive in another order. The position of an entry in these arrays says nothing about the employee, so a mere reordering looks like changed data. Make equality and hash codes ignore the order of all three arrays. An entry that occurs a different number of times must still make the values unequal.

The class holds three arrays, relatives, EmployeeDocumentsList and EmployeeInsurance. equals compares each one with contentEquals and hashCode feeds each one through contentHashCode. Both functions work position by position: contentEquals pairs index 0 with index 0, and contentHashCode multiplies by 31 at every step. That is right for a sequence, but these arrays are probably plain collections of records whose order is whatever the backend happens to return. I infer that from the property names, so it is worth confirming that no screen attaches meaning to the order.

Take two relatives A and B whose hash codes are 1 and 2. For [A, B] against [B, A], contentEquals returns false, so the two responses are unequal. contentHashCode gives 994 for the first array and 1024 for the second. If I count how often each element occurs instead, both arrays become a map with A once and B once. Those maps are equal, and each hashes to 3, because a map adds up key hash xor value hash over its entries: 1 xor 1 is 0, and 2 xor 1 is 3.

Comparing counts is better than the two shorter options. Turning each array into a set would drop duplicates, so [A, A, B] would equal [A, B, B]. With counts, the first has A twice and the second has B twice, so they stay unequal. Sorting before contentEquals would need a stable key for each of the three element types, and this class has no reason to know one.

equals and hashCode have to change together. If only equals ignored order, the two reordered responses above would be equal yet hash to different values, which breaks hash-based collections. Deriving both results from the same map keeps them in agreement, since map equality and map hash codes both ignore entry order. The header comment names contentEquals and contentHashCode as the mechanism, so it has to describe the new rule as well.

Null needs some care. The arrays are declared non-null, but the model is the result type of getEmpDataAsync, and a JSON converter that fills fields reflectively can probably leave null in one. contentEquals and contentHashCode tolerate that on the JVM, so the counting helper takes a nullable receiver and returns null for a null array. A null array then equals only another null array and adds 0 to the hash, as it does now. An empty array becomes an empty map, which still differs from null, although its hash goes from 1 to 0.

Counting relies on the hashCode of the elements inside equals too, where contentEquals needed only their equals. It still has to be checked that the three element classes define both consistently. Each comparison also builds temporary maps, which is acceptable for the few records one employee has. Tests should pin down that reordering any of the three arrays keeps responses equal with the same hash code, that [A, A, B] and [A, B, B] differ, and that a missing entry still makes two responses unequal.

@@ -2,8 +2,9 @@
  * Groups an employee's personal, public, work and social-insurance objects with arrays of
  * relatives, documents and insurance into one response value, each defaulting to an empty object
  * or empty array. Data classes compare array properties by reference, so equals and hashCode are
- * overridden to use contentEquals and contentHashCode instead. The two methods must cover the same
- * properties in step, or equal instances could hash differently.
+ * overridden. The order of the entries in an array carries no meaning: both methods look at which
+ * elements an array holds and how often, never at their positions. The two methods must cover the
+ * same properties in step, or equal instances could hash differently.
  */
 package com.fenrobex.humanresources.model
 
@@ -28,10 +29,10 @@
         if (EmployeePersonalInfoVM != other.EmployeePersonalInfoVM) return false
         if (EmployeePublicInfoVM != other.EmployeePublicInfoVM) return false
         if (EmployeeWorkInfoVM != other.EmployeeWorkInfoVM) return false
-        if (!relatives.contentEquals(other.relatives)) return false
-        if (!EmployeeDocumentsList.contentEquals(other.EmployeeDocumentsList)) return false
+        if (relatives.elementCounts() != other.relatives.elementCounts()) return false
+        if (EmployeeDocumentsList.elementCounts() != other.EmployeeDocumentsList.elementCounts()) return false
         if (EmployeeSocialInsuranceVm != other.EmployeeSocialInsuranceVm) return false
-        if (!EmployeeInsurance.contentEquals(other.EmployeeInsurance)) return false
+        if (EmployeeInsurance.elementCounts() != other.EmployeeInsurance.elementCounts()) return false
 
         return true
     }
@@ -42,10 +43,18 @@
         var result = EmployeePersonalInfoVM?.hashCode() ?: 0
         result = 31 * result + (EmployeePublicInfoVM?.hashCode() ?: 0)
         result = 31 * result + (EmployeeWorkInfoVM?.hashCode() ?: 0)
-        result = 31 * result + relatives.contentHashCode()
-        result = 31 * result + EmployeeDocumentsList.contentHashCode()
+        result = 31 * result + relatives.elementCounts().hashCode()
+        result = 31 * result + EmployeeDocumentsList.elementCounts().hashCode()
         result = 31 * result + (EmployeeSocialInsuranceVm?.hashCode() ?: 0)
-        result = 31 * result + EmployeeInsurance.contentHashCode()
+        result = 31 * result + EmployeeInsurance.elementCounts().hashCode()
         return result
     }
+
+    // Maps each element to the number of times it occurs, e.g. [A, B, A] gives {A=2, B=1}.
+    // Map equality and Map.hashCode both ignore the order of the entries, so equals and hashCode
+    // agree on arrays that differ only in order, while duplicates still count.
+    // The receiver is nullable because JSON parsing may leave null in an array property; a null
+    // array equals only another null array and hashes to 0.
+    private fun <T> Array<T>?.elementCounts(): Map<T, Int>? =
+        this?.groupingBy { it }?.eachCount()
 }
